When loading a coach's info fails, the coaching screen switches to its error page. The only thing the user can do there is tap the back arrow, which closes the whole host activity. To try again after a brief network problem, they have to leave and find this coach again.

The error page should let the user retry in place. Tapping it should request the same doctor's coach info again. A success should bring back the photo, and a failure should show the error page again. Repeated taps while a request is still running should not start duplicate requests.

Right now the fragment asks for the coach info exactly once. initDate builds the view model and the SpecificCoachPresenter and calls mPresenter.getCoachesInfo(getDoctorId()) directly. Nothing else ever calls it. When the presenter reports a failure, showErrorView toasts (for NETWORK_ERROR_NORMAL or NETWORK_ERROR_FROM_SERVER) and calls showExceptionLayout, which makes mNetWorkErrorLayout visible and hides mCoachTeamLayout. From that state, onClick only reacts to sp_im_coaching_team_go_back and nothing_show_back, and both call getActivity().finish(). The host activity is probably only a shell around this one fragment, since it simply replaces its container with newInstance(docId). That means a failed load is a dead end: the user has to leave the screen completely.

The wanted behaviour is a retry from the error page itself. The doctor ID is already stored in the fragment arguments and read by getDoctorId, so a retry needs no new input. It only needs the same call to be made again. I pull that call out of initDate into a small private loadCoachInfo method. The first load and the retry then share one path. initDate still creates the view model before any request, so the existing comment about showCoachInfo writing into mViewModel stays true.

For the trigger, I register the fragment as the click listener on mNetWorkErrorLayout itself. I then handle R.id.nothing_to_show_layout in onClick as a new branch after the existing finish branch. The back arrow nothing_show_back sits on the error page and has its own listener. It keeps consuming its own taps, so tapping it still finishes the activity and does not also retry. Taps anywhere else on the error page retry. I wrap the listener registration in the same null check that showExceptionLayout and hideExceptionLayout use for these layouts. I also extend the onClick comment so it describes the new branch.

A whole-page tap target makes double taps easy, so I need to avoid firing overlapping requests. I keep a mIsLoading flag that is set in showLoadView and cleared in dismissLoadView. The presenter already drives those two callbacks around its request, probably on both the success and the failure path. To be safe I also clear the flag at the top of showErrorView, because a reported failure means the request is over either way. loadCoachInfo returns early while the flag is true or while mPresenter is null. initDate resets the flag after it creates a fresh presenter, because a recreated view must not inherit a stale "loading" state from an earlier one.

I prefer this over showing a dedicated retry button. The layouts come from shared resources I do not want to touch here, and the whole error page already acts as the empty state. I also don't hide the error layout when the retry starts. showCoachInfo already calls hideExceptionLayout on success, and showErrorView calls showExceptionLayout on failure. Leaving the error page up until the answer arrives avoids flashing an empty mCoachTeamLayout behind the loading dialog.

Take an example with doctor ID 42 when the network is down. Today, getCoachesInfo(42) fails with NETWORK_ERROR_NORMAL. The user sees the network_server_common_error toast and the error page, and the only option left closes the activity. After the change, the same failure leaves the error page up with mIsLoading cleared. The network comes back, and a tap on the page calls getCoachesInfo(42) again. showLoadView shows the dialog, and the presenter then calls showCoachInfo. That hides the error page, stores the CoachInfo in mViewModel, and refreshView loads the photograph. If the retry fails with NETWORK_ERROR_FROM_SERVER, the server's msg is toasted and the error page stays. A second tap during that retry, while the dialog is showing, does nothing.

Nothing a caller sees changes. newInstance, KEY_DOCTOR_ID, TAG and the contract methods keep their signatures, and the first load still happens during onCreateView. onDetach still destroys whichever presenter exists.

A test should pin down three things. First, clicking nothing_to_show_layout calls getCoachesInfo again with the ID from the arguments. Second, clicking it between showLoadView and dismissLoadView makes no call. Third, after showErrorView a click goes through even if dismissLoadView never came. Clicking nothing_show_back should still only finish the activity.

@@ -50,6 +50,8 @@
     private RelativeLayout mNetWorkErrorLayout;
     private FrameLayout mCoachTeamLayout;
     private ImageView mNothingShowBack;
+    // 请求进行中时忽略错误页的重复点击
+    private boolean mIsLoading;
 
     /**
      * getDoctorId reads the ID back from these arguments, so the fragment must be created through
@@ -100,6 +102,18 @@
         // the result into it.
         mViewModel = new SpecificCoachViewModel();
         mPresenter = new SpecificCoachPresenter(getActivity(), this);
+        // A freshly created presenter has no request running yet.
+        mIsLoading = false;
+        loadCoachInfo();
+    }
+
+    // 请求教练信息，首次进入和错误页点击重试共用
+    private void loadCoachInfo() {
+        // A request that is still running is not started again, so repeated taps on the error
+        // page do not queue up duplicate calls.
+        if (null == mPresenter || mIsLoading) {
+            return;
+        }
         mPresenter.getCoachesInfo(getDoctorId());
     }
 
@@ -119,6 +133,10 @@
 
         mCoachTeamGoBack.setOnClickListener(this);
         mNothingShowBack.setOnClickListener(this);
+        // Tapping anywhere else on the error page asks for the coach info again.
+        if (null != mNetWorkErrorLayout) {
+            mNetWorkErrorLayout.setOnClickListener(this);
+        }
 
         // The content starts visible with the error page hidden until a failure is reported.
         hideExceptionLayout();
@@ -131,6 +149,8 @@
 
     @Override
     public void showErrorView(int code, String msg) {
+        // A failed request is over, so the error page may start a new one.
+        mIsLoading = false;
         // A generic network failure shows a fixed string and a server failure shows the server's
         // msg. Any other code shows no toast but still switches to the error layout.
         if (NETWORK_ERROR_NORMAL == code) {
@@ -178,20 +198,24 @@
     @Override
     public void onClick(View v) {
         // The header back arrow and the error page's back arrow both close the whole host
-        // activity, not just this fragment.
+        // activity, not just this fragment. A tap elsewhere on the error page retries the load.
         if (v.getId() == R.id.sp_im_coaching_team_go_back || v.getId() == R.id.nothing_show_back) {
             getActivity().finish();
+        } else if (v.getId() == R.id.nothing_to_show_layout) {
+            loadCoachInfo();
         }
     }
 
 
     @Override
     public void showLoadView() {
+        mIsLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoadView() {
+        mIsLoading = false;
         hideLoadingDialog();
     }
 
